Saving a new login record first deletes the stored row and then inserts the new one as two separate steps. If the insert fails, the user is left with no token at all. Another thread reading in between also sees an empty table. Replacing the record should be all-or-nothing.

Today `saveLoginInfo` lists the rows, calls `personalTokenBeanDao.deleteAll()` when any exist, and then calls `personalTokenBeanDao.insert(loginEntity)`. These are two independent writes. If the insert throws, the catch block only logs the error, and the old row is already gone. The user is effectively logged out because a save failed.

The gap between the two writes matters too. This class is called on token refresh paths and also read by the network layer and the quick-service token provider, probably on other threads. A read that lands after the delete but before the insert gets null from `queryLoginInfo` and an empty string from `queryToken`, so a request can go out with no token.

The fix is to run the delete and the insert inside one greenDAO transaction through `personalTokenBeanDao.getSession().runInTx(...)`. The DAO already belongs to that session. `runInTx` marks the transaction successful only when the runnable returns normally; otherwise it rolls back and rethrows. The existing catch still logs the failure, and the old row survives. A reader on another connection sees either the old committed row or the new one, never the empty state.

I considered updating the existing row in place instead. That would depend on the key of the incoming bean matching the stored one, which the callers do not guarantee. A transaction keeps the replace-all behaviour exactly as it is. I use an anonymous `Runnable` rather than a lambda, matching the anonymous listener style used elsewhere, and make the parameter `final`. That is source-compatible for every caller.

Notification order stays the same. `notifyChanged` runs only after the transaction commits, so a listener calling `queryLoginInfo` sees the new row, and a failed save still skips the notification. The header comment needs to mention the transactional replace.

Example: the stored row has access_token "A", and inserting the new bean throws. Today `queryToken` then returns "" and `queryLoginInfo` returns null. With the change, both still report the row with "A". A successful save of a bean with "B" gives "B" in both cases. A test should force the insert to fail and assert that the previous token remains.

@@ -1,7 +1,8 @@
 /*
  * Keeps the personal login record, including its access and refresh tokens, as the only row of a
  * greenDAO table and tells registered listeners about each new save. saveLoginInfo replaces all
- * rows and then notifies, and queryLoginInfo returns the whole row. queryToken and
+ * rows in a single transaction, so a failed insert keeps the previous row, and then notifies;
+ * queryLoginInfo returns the whole row. queryToken and
  * queryRefreshToken return single fields from that row, each falling back to an empty string when
  * the table is empty or the query throws. isOutTime applies a ten-minute early expiry rule to any
  * creation time and lifetime passed in, and clearDB empties the table.
@@ -49,14 +50,21 @@
         return mChangedListener.addListener(listener);
     }
 
-    public void saveLoginInfo(PersonalTokenBean loginEntity) {
+    public void saveLoginInfo(final PersonalTokenBean loginEntity) {
         try {
-            List<PersonalTokenBean> list = personalTokenBeanDao.queryBuilder().build().list();
-            if (!ListUtils.isEmpty(list)) // 先删除所有数据，在新增
-                personalTokenBeanDao.deleteAll();
-            // The insert comes before the notification, so a listener that calls queryLoginInfo
-            // sees the new row. If the insert throws, the notification is skipped.
-            personalTokenBeanDao.insert(loginEntity);
+            // The delete and the insert run in one transaction: if the insert throws, the old row
+            // is rolled back, and other threads never see the table empty in between.
+            personalTokenBeanDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<PersonalTokenBean> list = personalTokenBeanDao.queryBuilder().build().list();
+                    if (!ListUtils.isEmpty(list)) // 先删除所有数据，在新增
+                        personalTokenBeanDao.deleteAll();
+                    personalTokenBeanDao.insert(loginEntity);
+                }
+            });
+            // The transaction commits before the notification, so a listener that calls
+            // queryLoginInfo sees the new row. If the insert throws, the notification is skipped.
             mChangedListener.notifyChanged(loginEntity);
         } catch (Exception e) {
             MLog.e("SavePersonalTokenInfo", e.toString());
